Once a save is turned down for a bad email or phone, the contact info presenter clears the field errors only when the user tries to save again. Someone who has corrected the email still sees it marked wrong and cannot tell whether the correction is good.

Let the screen tell the presenter that the entry is being edited, so that an error goes away as soon as its field is valid. Editing must never bring up an error that the last save attempt did not show. Saving must behave as it does today, and screens that do not report edits must notice nothing.

Validation in this presenter has one entry point, the private `validate`, and `onSave` reaches it through `takeIf`. It calls `clearErrors` on the view, runs `isValidEmail` and `isValidPhoneNumber`, and shows an error for each check that fails. Nothing in it remembers which errors went up, and nothing lets the screen ask for a fresh look at the entry short of attempting a save.

That is the gap. The errors describe the entry as it was at the moment of the tap, and as far as the presenter is concerned they stand until the next tap. A user who repairs the email keeps looking at a complaint about text that is no longer there. The view might hide an error by itself when its field changes, but it would then do so without knowing whether the new text is valid, and that judgement belongs here, next to the two checks.

The obvious shortcut is to make `validate` callable from the screen and run it on every change. I don't want that, for two reasons. It would put errors on fields the user has not finished: someone fixing the email after a rejected save, then retyping a phone number that was fine, would see the phone marked wrong after the first digit. It would also call `clearErrors` and show the errors again on each keystroke, even when nothing differs, which could make the error text flicker or be announced repeatedly.

So I want a narrower rule: editing can only take errors away. The presenter keeps the set of fields whose errors are up, in `shownErrors`, and `onContactInfoEdited` intersects it with the fields that are invalid now. If the result equals what is already shown, the view is left alone. If it is smaller, the errors are replaced. A set of a small private enum, `Field`, is enough for this, and it reads better than two booleans that would each need their own comparison and reset.

The replacing has to go through `clearErrors`, because the only clearing call used here drops both errors at once. When one of two errors is resolved, the other must be shown again straight after. `showErrors` does this for both callers: it clears, shows the email error if wanted, shows the phone error if wanted, and records the set. Since this is the single place that records it, the set cannot drift from what the presenter last asked of the view.

For a save, the checks move into `findInvalidFields`, and `validate` becomes that call, then `showErrors`, then an emptiness test. Both fields are still checked every time, so a bad email and a bad phone are still reported together. The view receives the same calls in the same order as before: clear, email, phone. The one internal difference is that the checks now run before the clearing, which the view has no way to notice as long as the checks simply return.

Take an entry with email "jo@" and phone "12", and assume both checks reject them. A save today clears the errors, shows both and returns false; the new code does the same and also records `EMAIL` and `PHONE`. The user then completes the email. Today the presenter has nothing to call, so both errors remain until another save. With the new method, the invalid fields are just `PHONE`, the intersection is `PHONE`, that differs from the recorded pair, and the view gets `clearErrors` followed by `showErrorForPhone`. The next keystroke in the phone field, if the number is still rejected, gives `PHONE` again and causes no view call at all.

The reverse case matters as much. Suppose only the email was rejected, and the user changes a good phone number to "1". The invalid fields are then `EMAIL` and `PHONE`, but the intersection with the recorded `EMAIL` is still `EMAIL`, so nothing changes on the view. The phone error waits for the next save. The same holds for an email that is repaired and then broken again: its error left the set when it was repaired, and only a save puts it back. Before any save has been rejected the set is empty, so the method returns before running either check.

The recorded errors belong to one view, so `unsubscribe` empties the set along with dropping the view. `view` is a public `var`, and if another were ever assigned, it should not inherit errors it never displayed. The new method takes a nullable entry, like `onSave` does, and ignores null.

I make the method a plain public function on the class, as `getUserProfile` is. The contract interface stays untouched, and `ContactInfoFragment` already calls `getUserProfile` on its presenter, so it can probably reach this one the same way. Until the fragment reports edits, the user sees exactly what they see now; that wiring is a separate step, and it must pass an entry that already holds the new text.

A test with a mocked view should pin down four things: one of two errors resolved leaves only the other shown, an edit that resolves nothing makes no view call, an edit that breaks a field unmarked by the last save shows no error, and editing before any save does nothing. A further case should confirm that a save with both fields bad still shows both errors after a single clear.

@@ -4,7 +4,8 @@
  * when the presenter is built. start records a page view and shows or hides the address fields
  * from the cached config. The save subscription is bound to scopeProvider through AutoDispose.
  * After unsubscribe, every view call becomes a no-op through the safe calls, including results
- * from a save still in flight.
+ * from a save still in flight. When the view reports edits after a rejected save, the error of a
+ * field is taken away once that field is valid. Only a save puts up new errors.
  */
 package com.weldelio.app.userprofile.presenters
 
@@ -30,6 +31,9 @@
     val configRepository: ConfigRepository
 ) : ContactInfoContract.Presenter {
 
+    // The fields whose errors the view was last told to show.
+    private var shownErrors: Set<Field> = emptySet()
+
     init {
         view?.setPresenter(this)
     }
@@ -42,24 +46,49 @@
     }
 
     /**
-     * Clears earlier errors first. Both checks run before the result is combined, so a bad email
-     * and a bad phone show their errors together. Returns true only when both pass.
+     * Replaces earlier errors with those of this entry. Both fields are checked before any error
+     * is shown, so a bad email and a bad phone show their errors together. Returns true only when
+     * both pass.
      */
     private fun validate(contactInfo: ContactInfo): Boolean {
+        val invalidFields = findInvalidFields(contactInfo)
+        showErrors(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    private fun findInvalidFields(contactInfo: ContactInfo): Set<Field> {
+        val invalidFields = mutableSetOf<Field>()
+        if (!isValidEmail(contactInfo.email)) invalidFields.add(Field.EMAIL)
+        if (!isValidPhoneNumber(contactInfo.phone)) invalidFields.add(Field.PHONE)
+        return invalidFields
+    }
+
+    private fun showErrors(fields: Set<Field>) {
+        // The view can only clear all errors at once, so those that remain are shown again.
         view?.clearErrors()
-        val emailValidated = isValidEmail(contactInfo.email).also {
-            if (!it) view?.showErrorForEmail()
-        }
-        val phoneValidated = isValidPhoneNumber(contactInfo.phone).also {
-            if (!it) view?.showErrorForPhone()
-        }
-        return emailValidated and phoneValidated
+        if (Field.EMAIL in fields) view?.showErrorForEmail()
+        if (Field.PHONE in fields) view?.showErrorForPhone()
+        shownErrors = fields
     }
 
     internal fun config() {
         configRepository.lastKnownConfig()?.let {
             // A missing flag counts as false. If no config is cached, the view is left as it is.
             view?.showAddressFields(it.userProfileAddressEnabled ?: false)
+        }
+    }
+
+    /**
+     * To be called with the current entry while the user edits it. Takes away the error of each
+     * field that has become valid. It never adds an error, so a half-typed value is not marked
+     * wrong before the next save.
+     */
+    fun onContactInfoEdited(contactInfo: ContactInfo?) {
+        if (contactInfo == null || shownErrors.isEmpty()) return
+        val remainingErrors = shownErrors intersect findInvalidFields(contactInfo)
+        // Leave the view alone when nothing was resolved, as this can run on every keystroke.
+        if (remainingErrors != shownErrors) {
+            showErrors(remainingErrors)
         }
     }
 
@@ -87,6 +116,8 @@
 
     override fun unsubscribe() {
         this.view = null
+        // The errors went with the view that showed them.
+        shownErrors = emptySet()
     }
 
     private fun handleSaveSuccess() {
@@ -100,4 +131,10 @@
         view?.hideLoading()
         view?.snackbar(R.string.profile_error_save_profile_info)
     }
+
+    /** The fields of a contact entry that are validated. */
+    private enum class Field {
+        EMAIL,
+        PHONE
+    }
 }
